When an offer has long rules or many conditions, the conditions sheet can lose its confirm button: the scrolling part takes all the height that is left and the button is squeezed out. The button must stay visible and tappable, and short offers should look as they do today.

The scrolling content is a LazyColumn given only fillMaxWidth, and the 20.dp spacer and the AppButton follow it as siblings. A column measures children without a weight in order, each against the height still left. A lazy list whose content is taller than that takes all of it, so the spacer and the button are measured with nothing remaining. Scrolling the list does not help, because the button is not one of its items. The user can then read the conditions but has no way to accept them.

Suppose 400.dp remain below the title gap, and the spacer, button and whatever follows need about 80.dp. With 250.dp of list content, the list takes 250.dp and the rest fits. With 600.dp of content, the list takes the full 400.dp and leaves 0.dp for the button. With the list weighted, the second case gives it 320.dp, its content scrolls inside that, and the button keeps its 80.dp area. The first case still gives 250.dp.

I use weight(1f, fill = false) because a weighted child is measured after its unweighted siblings. Leaving fill at true would stretch the list over all the free space and push the button to the bottom of a tall sheet even for a short offer. Making the button the last list item would keep it reachable, but only after scrolling through every rule, and a fixed maximum height would be a guess that fails on some screens. Weight needs a bounded height from the parent, which the bottom sheet probably provides; that is worth checking on a device.

On a very short window the fixed parts alone may still exceed the height, and this does not address that. A UI test should show the dialog with very long rules and assert that the button is displayed and that clicking it reaches onClickOk. A second one with short rules should assert that the list wraps its content and no empty band opens above the button.

@@ -205,8 +205,14 @@
 
                       Spacer(modifier = Modifier.height(20.dp))
 
+                      // The weight makes the column measure the list last, so it only gets the
+                      // height left over by the button and spacers below, and scrolls inside it.
+                      // With fill = false a short list still wraps its content instead of
+                      // stretching the sheet.
                       LazyColumn(
-                          Modifier.fillMaxWidth(),
+                          modifier = Modifier
+                              .weight(1f, fill = false)
+                              .fillMaxWidth(),
                           horizontalAlignment = Alignment.Start
                       ) {
                           // Each action gets a row plus a 7.dp spacer, including the last one.
@@ -242,6 +248,8 @@
                       }
 
                       Spacer(modifier = Modifier.height(20.dp))
+                      // The button stays outside the list and has no weight, so its height is
+                      // reserved first and long rules cannot push it off the sheet.
                       // The button hides the sheet and then calls onClickOk. It does not call
                       // onDismiss, so callers that need cleanup on both paths must do it in each
                       // callback.
